When someone leaves the IMEI step of lead creation and then comes back to it, the step says nothing to its parent about the continue button. The button keeps whatever state the step in between left it in, even if an IMEI has already been accepted here. Returning to this step should put the button back to the state this step last asked for, on or off. A first visit must stay silent as it is today, and so must a step rebuilt from saved state. Nothing should be written to the lead again, and no notification should be repeated.

The step tells its parent about the continue button only as a reaction. The collector inside LaunchedEffect(Unit) turns ImeiAccepted and EnableContinueButton into CreateLeadScreen.Events.EnableButton, and DisabledContinueButton into DisabledButton. Each goes straight to parentScreenEvents and is then forgotten. With the Unit key, the collection starts when Content enters composition and is cancelled when it leaves, so a second visit starts a fresh collection that knows nothing of what was sent during the first.

That matters because this step is not the last one. The parent pushes DeviceIssueScreen on top of it, and the button is shared between the steps, so the later step probably sends its own signals to the same flow. When the user goes back, the screen model is most likely the same instance, with its IMEI already accepted, and has no reason to announce it again. Unless its events flow replays, the button stays as the later step left it.

Take an accepted IMEI such as 356938035643809. On the first visit the builder receives it as deviceImei and EnableButton goes out. The user moves on, the next step sends DisabledButton, and the user returns. Under the present lines the parent gets nothing on return and the button stays off beside a valid IMEI. Under the new lines the remembered EnableButton is sent once on entry and the button comes on. On a very first visit the remembered value is null, so nothing extra is sent under either version.

I want to keep the last button event on the screen instance, in lastButtonEvent, and send it again on entry. Storing the CreateLeadScreen.Events value itself is simpler than a nullable Boolean, since it needs no mapping back to an event. Both directions are covered: if the last signal was DisabledButton, that is what gets repeated, so a half-typed IMEI cannot come back with the button on.

The obvious alternative is rememberSaveable inside Content, but it outlives too much. After the process is killed and restored, it would bring back an enabled button while the screen model, and probably the lead builder, start out empty, so the user could continue with no IMEI. A plain property marked @Transient avoids that: it lasts as long as the instance on the back stack, and a deserialised instance begins with null and stays silent. Reading deviceImei from the builder on entry is another option, but the builder keeps the accepted IMEI even after a later DisabledContinueButton, so it would answer the wrong question.

All three button branches have to record what they send, otherwise the remembered event goes stale. I route them through one private function, relayButtonEvent, which stores the event first and emits it second. The order is deliberate: emit can suspend, and if the screen leaves composition at that moment the coroutine is cancelled, yet the latest wish is still known for the next visit. In the ImeiAccepted branch the builder update still comes before the relay, so the stored IMEI is in place when the button turns on.

The repeat goes in its own LaunchedEffect(Unit), placed after the collector. Doing it at the top of the existing effect would delay the subscription while emit suspends, and an event from the model in that gap could be lost if its flow does not replay. With the collector started first, it is already listening. If the model's flow does replay, the collector updates lastButtonEvent first and the second effect merely repeats the same signal, which is harmless. The property is read only in effects and never during composition, so it does not need to be snapshot state.

Two things stay out of the repeat on purpose. Notifications are moments rather than state, and showing an old one on return would confuse the user. The lead builder is not touched either, because update has already run for the accepted IMEI. If the parent's event flow is absent, the safe call still drops the signal; that call now sits in the helper rather than further down in Content, so the comment about the nullable locals needs a small correction.

One point still has to be checked in the parent: onNewStep runs when this step becomes current, and if it resets the button itself, the repeated signal has to arrive after that reset. A test should accept an IMEI, push and pop another screen, and expect exactly one further EnableButton on the parent's flow. It should do the same with DisabledButton as the last signal, and expect no signal on entry from a fresh instance. It should also confirm that returning shows no notification.

@@ -2,7 +2,8 @@
  * Shows the IMEI step of lead creation and relays its screen model's events to the surrounding
  * screens. The model is built from the composition-local leads repository. Notifications go to the
  * dashboard's notification host, and an accepted IMEI is written into the shared lead builder.
- * Continue-button enable and disable signals go to the parent's event flow.
+ * Continue-button enable and disable signals go to the parent's event flow, and the latest of them
+ * is sent again when the user comes back to this step, because other steps share the same button.
  */
 package com.ralrovio.leads.bootsMobileStore.create.imei
 
@@ -31,12 +32,21 @@
    */
   override val key: ScreenKey = uniqueScreenKey
 
+  /**
+   * The last continue-button signal this step sent, or null if it has sent none yet. It lives on
+   * the instance so that it outlasts Content while another step covers this one.
+   *
+   * It is transient on purpose: a screen rebuilt from saved state gets a new screen model without
+   * an accepted IMEI, so it must not switch the button on from an earlier signal.
+   */
+  @Transient private var lastButtonEvent: CreateLeadScreen.Events? = null
+
   @Composable
   override fun Content() {
     val leadsRepository = LocalLeadsRepository.current
     val screenModel = rememberScreenModel { ImeiScreenModel(leadsRepository) }
-    // All three locals are nullable; when one is absent, the safe calls below drop that kind of
-    // event.
+    // All three locals are nullable; when one is absent, the safe calls here and in
+    // relayButtonEvent drop that kind of event.
     val notificationHostState =
         compositionLocalValue<NotificationHostState>(key = LeadsDashboardScreen.Notification)
     val parentScreenEvents =
@@ -47,7 +57,8 @@
             key = CreateLeadScreen.CreationFlow,
         )
     // With a Unit key the collection starts once when Content enters composition and is cancelled
-    // when it leaves.
+    // when it leaves. It comes before the effect that repeats the last button signal, so the
+    // collector is already listening while that one suspends.
     LaunchedEffect(Unit) {
       screenModel.eventsFlow
           .onEach { event ->
@@ -65,18 +76,38 @@
                 creationFlow?.update { leadBuilder ->
                   leadBuilder.copy(deviceImei = event.deviceImei)
                 }
-                parentScreenEvents?.emit(value = CreateLeadScreen.Events.EnableButton)
+                relayButtonEvent(parentScreenEvents, CreateLeadScreen.Events.EnableButton)
               }
               ImeiScreenModel.Events.DisabledContinueButton -> {
-                parentScreenEvents?.emit(value = CreateLeadScreen.Events.DisabledButton)
+                relayButtonEvent(parentScreenEvents, CreateLeadScreen.Events.DisabledButton)
               }
               ImeiScreenModel.Events.EnableContinueButton -> {
-                parentScreenEvents?.emit(value = CreateLeadScreen.Events.EnableButton)
+                relayButtonEvent(parentScreenEvents, CreateLeadScreen.Events.EnableButton)
               }
             }
           }
           .collect()
     }
+    // On the first visit there is nothing to repeat. On a later one the button may still be in the
+    // state another step left it in, so this step's own last signal is sent again. Notifications
+    // and the lead builder are left alone.
+    LaunchedEffect(Unit) {
+      lastButtonEvent?.let { event -> parentScreenEvents?.emit(value = event) }
+    }
     ImeiComposable(screenModel = screenModel)
   }
+
+  /**
+   * Remembers [event] as this step's latest continue-button signal and passes it to the parent.
+   *
+   * The event is stored before it is emitted: emit can suspend, and a cancellation at that point
+   * must not lose the state to repeat on the next visit.
+   */
+  private suspend fun relayButtonEvent(
+      parentScreenEvents: MutableSharedFlow<CreateLeadScreen.Events>?,
+      event: CreateLeadScreen.Events,
+  ) {
+    lastButtonEvent = event
+    parentScreenEvents?.emit(value = event)
+  }
 }
